Deleting KPI records works one id at a time, and the delete endpoint sends back nothing. A grid that lets users select several rows has to fire one request per row, and it cannot tell whether anything was removed. Delete should accept several comma-separated ids in one request and answer with a JSON confirmation stating how many records were deleted.

Today `delete()` passes `kpimodel.getKpiid()` straight to `kpiservice.delete` and returns null without writing a body. Its comment says exactly that. The id binds onto the model through `getModel`, so the request carries one `kpiid` value. Because it goes through unchanged, a value like "K01,K02" reaches the service as one literal id, which probably matches no row. `insert()` and `update()` both write a `success` JSON message through `ResponseUtil.writeOutJson`. A client of `delete()` gets an empty response instead, so it cannot even tell that the call finished.

The request format stays as it is: the same `kpiid` parameter, now allowed to carry a comma-separated list. A separate list parameter would need a new field and setter and would break the one-id form. A comma-joined value is what a grid selection naturally produces, and `repeat` already treats comma-separated strings as lists. I am adding a small private helper, `splitIds`, next to `repeat`. It splits on commas, trims each part and drops blank parts. It takes an `Object`, as `repeat` does, so it does not depend on the exact type the model returns, although `kpiid` is probably a String given the action's own `setKpiid(String)`. `delete()` then calls the service once per id and writes a JSON object. The object holds a `success` message in the same style as the other write methods, plus a `deleted` count. Errors still propagate as `throws Exception`, as they do in `insert()` and `update()`. I considered a batch delete in the service, but that would reach outside this class. A loop over the existing single-id call keeps the service contract untouched.

Edge cases follow from the helper. A null `kpiid` now makes no service call and reports `deleted` as 0. Before, `delete(null)` was called. Inputs like "K01,,K02" or " K01 , K02" yield exactly two ids, with no empty or padded strings passed on. A lone id without commas or surrounding spaces behaves as before apart from the new response body. The comment above `delete()` becomes false and has to be replaced. A test should pin down a multi-id request removing each row, the count in the response, and blank parts being ignored.

Two example inputs. With `kpiid`="K01,K02", the present code calls `delete("K01,K02")` once and writes nothing. The new code calls `delete("K01")` and then `delete("K02")` and writes {"success":"删除信息成功!","deleted":2}. With `kpiid`="K07", the service call is unchanged and the response is now {"success":"删除信息成功!","deleted":1}.

The only changes a caller notices are the response body, the multi-id handling, and the trimming and skipping of blank parts. `findAll` and `findByname` are untouched, so the grid and candidate JSON they produce stay the same.

@@ -119,8 +119,17 @@
 		return null;
 	}
 	public String delete() throws Exception{
-		// No response body is written for delete.
-		kpiservice.delete(kpimodel.getKpiid());
+		// kpiid may hold several comma-separated ids so a grid can delete its whole selection in
+		// one request. Blank parts are skipped, and the response reports how many were deleted.
+		List<String> ids = splitIds(kpimodel.getKpiid());
+		for(int i=0; i<ids.size(); i++){
+			kpiservice.delete(ids.get(i));
+		}
+		JSONObject json = new JSONObject();
+		json.put("success", "删除信息成功!");
+		json.put("deleted", ids.size());
+		HttpServletResponse response=ServletActionContext.getResponse();
+		ResponseUtil.writeOutJson(response, json.toString());
 		return null;
 	}
 	public String update() throws Exception{
@@ -254,6 +263,24 @@
 		return null;
 	}
 	
+	/**
+	 * Splits a comma-separated id list, trimming each part and dropping blank ones. For example,
+	 * "a, b,,c" gives [a, b, c]. Returns an empty list when ids is null.
+	 */
+	private List<String> splitIds(Object ids) {
+		List<String> list = new ArrayList<String>();
+		if(ids != null){
+			String[] idArr = ids.toString().split(",");
+			for(int i=0; i<idArr.length; i++){
+				String one = idArr[i].trim();
+				if(one.length() > 0){
+					list.add(one);
+				}
+			}
+		}
+		return list;
+	}
+	
 	public String tree() {
 		List list = new ArrayList();
 		Map mapid = new HashMap();
